The medicine-shop tab pairs each grid tile with the screen it opens only by keeping two separate things in the same order: the list of tile images and a chain of position checks in the click handler. Nothing links an image to its screen. Reordering, inserting or removing a tile in one place and not the other makes a tap open the wrong shop or nothing at all, with no warning. Each tile should be declared once together with the screen it opens, so the grid and its taps cannot drift apart. The five existing tiles must keep opening the same screens.

Today the fragment fills imageArrayList with five drawable ids in a fixed order: netmed, onemg, medplus, health, medlife. The click listener is a chain of position checks from 0 to 4. Each check builds an Intent for one activity class: NetmeedActivity, ImgActivity, MedplusActivity, HealthcreActivity, MedlifeActivity. The only link between a picture and its destination is that both sequences happen to be written in the same order. The file's own comments admit this. The header says the branches "follow the same order", and the adapter's comment warns that a new cell "still needs its own click branch before it opens anything".

That is the weakness I want to fix. It is not a crash today, but it is a bug waiting in the structure. Suppose someone swaps two add calls to reorder the grid. The pictures move and the branches do not, so tapping the onemg tile would open whatever activity sits in the other branch. Suppose someone adds a sixth drawable. The adapter draws it, because getCount reads imageArrayList.size(). A tap at position 5 matches no branch and silently does nothing. Removing a tile shifts every later position by one, so the last tiles open their neighbours' screens.

The fix I want is to declare each tile once, with both halves side by side. I keep imageArrayList as it is, because GridViewAdapter reads it in getCount, getItem and getView. Next to it I add a targetArrayList of Class<?> values. Both lists are filled only through a small private helper, addTile(drawableId, activityClass), which appends to each list in one call. The two entries for a tile therefore always sit at the same index. The click listener shrinks to one lookup: it takes targetArrayList.get(position) and starts it with the same Intent(getActivity(), ...) form the branches use now.

The code suggests other routes. One is a separate array of classes declared somewhere else. That just moves the parallel order to a new spot and keeps the drift risk. Another is a switch on the drawable id returned by getItem. That brings back a hand-kept mapping, only keyed differently. A small model class holding both values would also work, but it changes the adapter's element type and what getItem returns. Pairing the values at the moment they are added fixes the real cause and leaves the adapter untouched.

Both lists are still created fresh in onCreateView. The existing comment about not appending the five ids twice on view recreation therefore stays true, and I widen it to cover both lists. I guard the lookup with position >= 0 && position < targetArrayList.size(). A position outside the registered tiles still does nothing, which matches the present chain where no branch matches. Since every tile goes through addTile, the sizes of the two lists stay equal, and in practice the guard only protects against odd positions.

Here is what stays the same for the current tiles. Tapping the second tile gives position 1. Today that reaches the position == 1 branch and starts ImgActivity. After the change, targetArrayList.get(1) is ImgActivity.class, registered alongside R.drawable.onemg, so ImgActivity starts. Tapping the fifth tile gives position 4. It starts MedlifeActivity today, and after the change it starts MedlifeActivity through index 4. Nothing a user sees on the five tiles changes.

Three comments must change because they would become false. The file header describes branches for positions 0 to 4, so it should instead describe tiles registered with both their drawable and their activity. The inline comment about branch order goes away along with the branches. The adapter's javadoc should no longer say a new cell needs its own click branch. Instead it should say that registering a tile gives it both a cell and a click target. PageAdapter still creates the fragment with new Tab11(), and the class name, its public inner adapter and its constructor are unchanged, so that caller is unaffected.

A test should pin down the pairing, not just the count. After the view is created, each of positions 0 through 4 should lead to the expected activity class: NetmeedActivity, ImgActivity, MedplusActivity, HealthcreActivity, MedlifeActivity, in that order. The number of cells should equal the number of targets. A tap at a position equal to the list size should start nothing. The existing ShoppingTest probably iterates over the tab classes generically, so this likely needs a dedicated case.

@@ -1,7 +1,8 @@
 /*
- * Presents five image tiles in a grid and starts one activity per tile on tap. The drawable ids in
- * imageArrayList drive the inner GridViewAdapter, which renders one cell per id. They also drive
- * the click listener, whose branches for positions 0 to 4 follow the same order.
+ * Presents five image tiles in a grid and starts one activity per tile on tap. Each tile is
+ * registered once with its drawable id and its activity, kept at the same index of imageArrayList
+ * and targetArrayList. The inner GridViewAdapter renders one cell per drawable id, and the click
+ * listener starts the activity stored at the tapped position.
  */
 package com.alvevia.pooja.shopping;
 
@@ -23,6 +24,7 @@
 {
     private GridView gridView;
     private ArrayList<Integer> imageArrayList;
+    private ArrayList<Class<?>> targetArrayList;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -30,14 +32,15 @@
         // The view is inflated without attaching; the fragment's host adds the returned view to
         // its container.
         View v =inflater.inflate(R.layout.tab11, container, false);
-        // A new list is made each time the view is created, so the five ids are not appended twice
-        // when the view is recreated.
+        // New lists are made each time the view is created, so the five tiles are not appended
+        // twice when the view is recreated.
         imageArrayList=new ArrayList<>();
-        imageArrayList.add(R.drawable.netmed);
-        imageArrayList.add(R.drawable.onemg);
-        imageArrayList.add(R.drawable.medplus);
-        imageArrayList.add(R.drawable.health);
-        imageArrayList.add(R.drawable.medlife);
+        targetArrayList=new ArrayList<>();
+        addTile(R.drawable.netmed, NetmeedActivity.class);
+        addTile(R.drawable.onemg, ImgActivity.class);
+        addTile(R.drawable.medplus, MedplusActivity.class);
+        addTile(R.drawable.health, HealthcreActivity.class);
+        addTile(R.drawable.medlife, MedlifeActivity.class);
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
         gridView=v.findViewById(R.id.gridview);
@@ -49,34 +52,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Each activity was registered together with its drawable, so the tapped position
+                // picks the matching activity. Tapping the fifth tile gives position 4 and starts
+                // MedlifeActivity, while position 1 starts ImgActivity.
+                if (position >= 0 && position < targetArrayList.size())
                 {
-                    // The branch order mirrors the list order. Tapping the fifth tile gives
-                    // position 4 and starts MedlifeActivity, while position 1 starts ImgActivity.
-                    if (position==0)
-                    {
-                        Intent in = new Intent(getActivity(), NetmeedActivity.class);
-                        startActivity(in);
-
-
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), ImgActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), MedplusActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), HealthcreActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 4)
-                    {
-                        Intent i = new Intent(getActivity(), MedlifeActivity.class);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(getActivity(), targetArrayList.get(position));
+                    startActivity(i);
                 }
             }
         });
@@ -85,8 +67,18 @@
     }
 
     /**
-     * An inner class reading the fragment's list, so adding an id there adds a cell here with no
-     * other change. A new cell still needs its own click branch before it opens anything.
+     * Registers one tile: its drawable id and the activity it opens land at the same index, so a
+     * cell and its click target cannot drift apart.
+     */
+    private void addTile(int drawableId, Class<?> activityClass)
+    {
+        imageArrayList.add(drawableId);
+        targetArrayList.add(activityClass);
+    }
+
+    /**
+     * An inner class reading the fragment's list, so a tile registered through addTile gets a
+     * cell here and a click target in the listener with no other change.
      */
     public class GridViewAdapter extends BaseAdapter
     {
